Image sharing from the web page can hand the wrong pictures to the share sheet. The list is built from whichever callback finishes first, so the second and third images can swap. A failed capture of the first picture ends up last instead of first. Once built, the list is reused forever, even after the page sends a different invite code or different images, or after one of the images failed. A link share started while images are still loading can also stop the gathering for good, leaving the progress dialog up.

Each image share should get the three files in source order, with a failed source staying in its own position. The pictures should belong to the request that asked for them, and the share should start exactly once when all three are ready.

Today prepareShareImages builds shareImages only on the first image share. The first picture is drawn into the hidden share layout with the invite code, and that layout is saved after a one second delay. The second and third pictures go through FileDownloader. Every callback adds to the shared list, and whichever addition makes the size reach three calls shareTo. Every later image share takes the else branch and shares that list as it is.

The order comes out wrong because the position of each file depends on timing. The capture callback inserts at index 0, but the two download callbacks simply append. If the third download finishes before the second, the list becomes [three, two], and after the capture it is [first, three, two]. A failed capture is worse. The comment says it appends null at the end "instead of inserting at index 0", so with both downloads done the list is [two, three, null], and every file sits one slot away from its source.

Reuse is the second problem. The else branch never looks at shareBean again, but parseShareBean runs on every request, so the page can send a new invite code or new image addresses and still receive the pictures from the first request. A list that holds a null because a download failed is reused just the same, so a transient network error keeps an image missing until the fragment is recreated. There is also a window during gathering: shareImages is already non-null, so a second image request reaches the else branch and shares a partial list.

The third problem is the shareInProgress guard in onFinalImageSet. getData clears the flag for every request with non-empty JSON, and shareTo sets it for every kind of share. Suppose the user starts an image share and then a link share before the first picture is set. getData clears the flag, MSG_SHARE_LINK reaches shareTo, and shareTo sets it again. When the picture finally arrives, the callback is skipped, the list stays at two entries, shareTo(MSG_SHARE_IMAGES) never runs, and the progress dialog stays until onStop dismisses it. The guard exists to stop a repeated callback from adding a second entry. It does that by watching a flag that belongs to sharing in general, not to this gathering.

I want each source to own a fixed slot. A File[3] holds the results, a boolean[3] records which slots have settled (with a file or with null), and a small method settles one slot. When all three are settled, that method copies the slots in order into a new shareImages list and calls shareTo. Because each callback writes only its own index, the arrival order no longer matters, and a failed first capture leaves null at index 0. A repeated callback for a slot that is already settled is ignored, which does the guard's old job without involving shareInProgress. The share therefore starts exactly once per round.

I also considered sorting the list by file name afterwards or inserting at fixed indices into the ArrayList. Sorting breaks down as soon as a slot is null, and indexed inserts fail on a list that is shorter than the index. Fixed slots are the simplest shape that also shows when gathering is complete, and completeness is what decides whether to share.

For staleness I keep a string built from the invite code and the three image addresses. A finished list is reused only when that string matches and the list holds no null. If gathering for the same sources is still running, the request just shows the progress dialog again and waits for the running round to share. The dialog may have been dismissed by onStop in the meantime. Any other request starts a new round. A round counter increases, the slots are reset, and shareImages becomes null, so the "still gathering" check and the "complete" check can tell the two states apart. Every callback captures its round as a final local, and settling ignores a result from an older round. The delayed capture also checks the round before saving the layout, because by then the layout may already show the newer round's picture.

Old-round downloads still write to "two_share.jpg" and "three_share.jpg", the same names the new round uses. A late old download could probably overwrite a new file on disk before the new callback reports it. Its callback is ignored, so the list itself stays right. Per-round file names would change where files land in AppConfig.shareDir, and this fix is about which files are shared and in what order, so I leave that alone.

shareInProgress keeps its assignments in getData and shareTo, and its field comment "Set by shareTo and cleared by getData" stays true. Two comments become false, though. The one in getData says that clearing the flag lets the first-image callback proceed. The shareTo javadoc says that setting it blocks later captures. I rewrite both so they describe only the setting and clearing.

The callbacks already mutate shareImages directly today. Fresco listeners and FileDownloader callbacks probably arrive on the main thread, and the new code makes no other assumption, so the slots are accessed the same way as the list was.

With an unchanged request the behaviour looks the same. Say the JSON has invite code "A" and three addresses, both downloads succeed, and the capture succeeds. Today the result depends on timing and may be [first, three, two]. With the change it is always [first, two, three], and a second identical request reuses it without downloading. Now say the second request carries invite code "B". Today the pictures with "A" are shared. With the change a new round starts, the layout shows "B", and a new list is gathered.

Consider a failed capture with successful downloads. Today that gives [two, three, null] and keeps it for every later share. With the change the round gives [null, two, three]. The null means the next request for the same sources starts a new round instead of reusing the list. ShareHelper already receives nulls today, so that part of its input does not change.

In the interleaved case, an image share and then a link share before the first picture is set, the current code never finishes. With the change the link share runs as before. When the picture arrives, slot 0 is still unsettled in the current round, so the capture runs, the third slot settles, and the image share starts.

A test should drive the callbacks out of order and check the order in the list passed to ShareHelper. It should also check that a failed capture lands at index 0, that a changed invite code or address starts a new round, that a callback from a replaced round changes nothing, and that a second onFinalImageSet does not start a second share. The existing bridge test gets the JavascriptInterface from the WebView's "android" name and calls getData, and that path and its signature stay as they are.

@@ -318,10 +318,33 @@
     private String shareJson;
 
     /**
-     * Files gathered for an image share; null until the first image share builds the list, then
-     * reused by later image shares.
+     * Files gathered for an image share, in the order first, two, three; null until every slot of
+     * the current round has settled. Reused by later image shares from the same sources when no
+     * slot failed.
      */
     ArrayList<File> shareImages;
+
+    /**
+     * One entry per image source, filled by index so the order does not depend on which callback
+     * finishes first.
+     */
+    File[] shareImageSlots;
+
+    /**
+     * Marks which slots of the current round have received their result, success or failure.
+     */
+    boolean[] shareImageSettled;
+
+    /**
+     * Invite code and image sources that the current round gathers.
+     */
+    String shareImageSources;
+
+    /**
+     * Counts gathering rounds; callbacks carry the round they belong to and are ignored once a
+     * newer round has started.
+     */
+    int shareImageRound;
 
     View shareImageLayout;
 
@@ -393,8 +416,7 @@
             if (TextUtils.isEmpty(json)) {
                 handler.sendEmptyMessage(MSG_ERROR);
             } else {
-                // Clearing the flag before a new share lets the first-image callback in
-                // prepareShareImages proceed again.
+                // Each request starts with no share handed off yet; shareTo sets the flag again.
                 shareInProgress = false;
                 int platformIndex = -1;
                 switch (platform) {
@@ -472,18 +494,37 @@
     }
 
     /**
-     * The first image share fills shareImages with one entry per source. The first image is drawn
-     * into the hidden share layout together with the invite code, and that layout is saved as a
-     * picture, while the second and third images are downloaded. Each callback adds a file or
-     * null, and whichever addition brings the list to three calls shareTo. Later calls share the
-     * existing list directly. Example: both downloads finish first, giving [two, three]; the saved
-     * layout is then inserted at index 0, giving [first, two, three], and the share starts.
+     * Gathers one image per source into a fixed slot: the first image is drawn into the hidden
+     * share layout together with the invite code and that layout is saved as a picture, while the
+     * second and third images are downloaded. Each callback settles its own slot with a file or
+     * null, and the share starts once all three slots are settled, with the files in source order.
+     * A later request reuses shareImages only when the invite code and image sources are unchanged
+     * and no slot failed; a request for the same sources while they are still being gathered waits
+     * for that round, and any other request starts a new round whose callbacks replace the old
+     * ones. Example: both downloads finish first, giving [_, two, three]; the saved layout then
+     * fills slot 0, giving [first, two, three], and the share starts. A failed capture gives
+     * [null, two, three].
      */
     final void prepareShareImages() {
         if (shareBean != null) {
-            if (shareImages == null) {
+            String sources = shareBean.getInviteCode() + "\n" + shareBean.getFirstImg()
+                    + "\n" + shareBean.getTwoImg() + "\n" + shareBean.getThreetImg();
+            boolean sameSources = TextUtils.equals(sources, shareImageSources);
+            if (sameSources && shareImages != null && !shareImages.contains(null)) {
+                // Images gathered by an earlier image share from the same sources are reused
+                // without downloading again.
+                shareTo(MSG_SHARE_IMAGES);
+            } else if (sameSources && shareImages == null && shareImageSlots != null) {
+                // The same images are still being gathered; that round starts the share when its
+                // last slot settles.
                 DialogManager.getInstance().showProgress(getActivity(), "图片处理中...");
-                shareImages = new ArrayList<>();
+            } else {
+                final int round = ++shareImageRound;
+                shareImageSources = sources;
+                shareImages = null;
+                shareImageSlots = new File[3];
+                shareImageSettled = new boolean[3];
+                DialogManager.getInstance().showProgress(getActivity(), "图片处理中...");
                 shareImageLayout = rootView.findViewById(R.id.imgfram);
                 shareImageLayout.setVisibility(View.VISIBLE);
                 TextView text = (TextView) rootView.findViewById(R.id.invitecode);
@@ -500,23 +541,22 @@
 
                             @Override
                             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                                // Skipped while a share is already in progress; otherwise the
-                                // layout capture runs one second after the image is set.
-                                if (!shareInProgress && shareImages != null) {
+                                // The layout capture runs one second after the image is set. A
+                                // repeated callback for a settled slot, or one from an older
+                                // round, is ignored, so the capture cannot be lost to a share
+                                // that started in between.
+                                if (round == shareImageRound && !shareImageSettled[0]) {
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (round != shareImageRound) {
+                                                return;
+                                            }
+                                            File first = null;
                                             if (ViewSaver.saveView(shareImageLayout, AppConfig.shareDir + "/first_share.jpg") != null) {
-                                                shareImages.add(0, new File(AppConfig.shareDir + "/first_share.jpg"));
-                                            } else {
-                                                // A failed capture appends null at the end instead
-                                                // of inserting at index 0, so the count still
-                                                // reaches three.
-                                                shareImages.add(null);
+                                                first = new File(AppConfig.shareDir + "/first_share.jpg");
                                             }
-                                            if (shareImages.size() >= 3) {
-                                                shareTo(MSG_SHARE_IMAGES);
-                                            }
+                                            settleShareImage(round, 0, first);
                                         }
                                     }, 1000);
                                 }
@@ -534,10 +574,7 @@
 
                             @Override
                             public void onFailure(String id, Throwable throwable) {
-                                shareImages.add(null);
-                                if (shareImages.size() >= 3) {
-                                    shareTo(MSG_SHARE_IMAGES);
-                                }
+                                settleShareImage(round, 0, null);
                             }
 
                             @Override
@@ -550,45 +587,48 @@
                 FileDownloader.getInstance().download(shareBean.getTwoImg(), AppConfig.shareDir, "two_share.jpg", new FileDownloader.DownloadCallback() {
                     @Override
                     public void onSucess(File file) {
-                        shareImages.add(file);
-                        if (shareImages.size() >= 3) {
-                            shareTo(MSG_SHARE_IMAGES);
-                        }
+                        settleShareImage(round, 1, file);
                     }
 
                     @Override
                     public void onFailure() {
-                        shareImages.add(null);
-                        if (shareImages.size() >= 3) {
-                            shareTo(MSG_SHARE_IMAGES);
-                        }
+                        settleShareImage(round, 1, null);
                     }
                 });
 
                 FileDownloader.getInstance().download(shareBean.getThreetImg(), AppConfig.shareDir, "three_share.jpg", new FileDownloader.DownloadCallback() {
                     @Override
                     public void onSucess(File file) {
-                        shareImages.add(file);
-                        if (shareImages.size() >= 3) {
-                            shareTo(MSG_SHARE_IMAGES);
-                        }
+                        settleShareImage(round, 2, file);
                     }
 
                     @Override
                     public void onFailure() {
-                        shareImages.add(null);
-                        if (shareImages.size() >= 3) {
-                            shareTo(MSG_SHARE_IMAGES);
-                        }
+                        settleShareImage(round, 2, null);
                     }
                 });
-
-
-            } else {
-                // Images gathered by an earlier image share are reused without downloading again.
-                shareTo(MSG_SHARE_IMAGES);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Records the result for one image slot of the given round. Results from an older round or for
+     * a slot that is already settled are ignored; once all three slots are settled the files are
+     * collected in source order and the share starts.
+     */
+    final void settleShareImage(int round, int index, File file) {
+        if (round != shareImageRound || shareImageSlots == null || shareImageSettled[index]) {
+            return;
+        }
+        shareImageSlots[index] = file;
+        shareImageSettled[index] = true;
+        for (boolean settled : shareImageSettled) {
+            if (!settled) {
+                return;
+            }
+        }
+        shareImages = new ArrayList<>(Arrays.asList(shareImageSlots));
+        shareTo(MSG_SHARE_IMAGES);
     }
 
     @Override
@@ -602,8 +642,8 @@
     /**
      * Shows a progress dialog and hands shareBean to ShareHelper in the form the message asks for.
      * A link share gets title and summary with the default URL, a WeChat share gets them with no
-     * URL, and an image share gets them with the gathered files. Setting shareInProgress blocks
-     * later first-image captures until getData clears the flag.
+     * URL, and an image share gets them with the gathered files in source order, where a failed
+     * slot is null. shareInProgress is set here and cleared by getData.
      */
     private void shareTo(int msg) {
         DialogManager.getInstance().showProgress(getActivity(), "分享跳转中,请稍候");
